When the contact review step discards a malformed email or an address without a street, it does so silently, so a missing row looks the same as data that was never supplied. Leave a device log warning for each discarded value, without exposing contact details.

The cleaning code builds a new BusinessInfo from the input and quietly turns some values into null. One condition covers both an empty email and one that StringFormatter.isValidEmail rejects, and an address is kept only when its street is non-empty. The result is identical whether the value was absent or thrown away, so someone looking into a missing email or address row has nothing to tell them which happened.

I want a warning only where something is really discarded. That means separating the empty email from the malformed one: an empty email loses nothing and should stay quiet. The address check needs the same separation, between no address object at all and one whose street is empty. A single comparison of input and output at the end would be shorter, but it would have to work out again which rule fired, so I prefer to log in the branch that makes the decision. The platform's Log is enough here; a new analytics event would add data that a server has to know about, which is more than this diagnosis needs.

Take an email of "shop at example", which the validator presumably rejects, and an address whose street is "". Today both become null and nothing is written. Afterwards both still become null, and two warnings appear under the ContactReview tag. With a null email and a null address, the output is again null for both, and the log stays empty. A valid email and an address with a street pass through unchanged and also log nothing.

The messages must not contain the email or any address field, since these are personal data, so they state only which rule applied. An address object with every field empty also triggers the warning, which is acceptable because the message claims only that the street is missing. A test should pin the four quiet or noisy cases for each field, along with the unchanged cleaned values, and check that the rejected email text never reaches the log.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import info.greensoft.igplus.R;
 
 public final class BusinessContactReviewFragment extends BaseFragment implements BackPressable, BusinessNavBarListener, ContactReviewListener, ActionBarConfigurator {
+  private static final String LOG_TAG = "ContactReview";
+
   public UserSession sessionInfo;
   public ConversionFlow listener;
   public String entryPoint;
@@ -311,17 +314,23 @@
       String businessInfoEmail;
       // Empty and malformed emails both become null, so bindContactRows hides the email row in
       // either case.
-      if (TextUtils.isEmpty(input.email)
-          || !StringFormatter.isValidEmail(input.email)) {
+      if (TextUtils.isEmpty(input.email)) {
+        businessInfoEmail = null;
+      } else if (!StringFormatter.isValidEmail(input.email)) {
+        // The warnings here name only the rule that applied, never the personal data itself.
+        Log.w(LOG_TAG, "Dropping malformed email from business info");
         businessInfoEmail = null;
       } else {
         businessInfoEmail = input.email;
       }
       // An address is kept only if its street is non-empty, because the review row shows only the
       // street. An address that has other fields but no street is dropped entirely.
-      if (input.address != null
-          && !TextUtils.isEmpty(input.address.street)) {
-        address = input.address;
+      if (input.address != null) {
+        if (!TextUtils.isEmpty(input.address.street)) {
+          address = input.address;
+        } else {
+          Log.w(LOG_TAG, "Dropping address without a street from business info");
+        }
       }
       // A new object is built from the kept fields; the input object is not modified here.
       businessInfo = new BusinessInfo(input.accountName, businessInfoEmail, input.phoneContact, address, input.pageId);
